An update download that loses its connection part way is thrown away: it ends in onFail, and the next attempt fetches every byte again. On a weak mobile link a large package may never arrive. If the stream just ends early, the short file is even reported as complete.

A dropped download should continue from the bytes already on disk, a limited number of times with a short pause, and restart from zero when the server cannot confirm the same file. Progress must not run backwards. Request the file unencoded so offsets hold. Downloads that fail before any data, or with an HTTP error, still fail at once.

The present download is a single request. It accepts only status 200, opens the target with append set to false, and copies 4,096-byte chunks until read returns nothing more. Any exception on the way leaves download, and by the comment in startDownload every such exception ends in onFail. The count of bytes received and the last reported percent are locals of that one pass, so nothing remembers how far it got. The bytes already written are of no use either, because the next pass truncates the file.

The second half of the problem is quieter. The loop stops when read gives zero or less, and nothing afterwards compares downloadSize with totalSize. Whether an early close shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the latter case download returns normally, which is exactly the condition for onComplete, and the listener is handed a truncated package. I want both forms of a drop to be treated alike, so a stream that ends short of a known length has to raise an IOException itself.

Take a file of 1,000,000 bytes where the link dies after 150 full chunks, that is 614,400 bytes. Under the present lines the read throws, the listener hears onFail, and a new start begins at byte 0. If the stream merely ends there, the listener hears onComplete with a 614,400-byte file. Under the new lines both cases wait three seconds and send Range with bytes=614400- to the server. A 206 whose Content-Range starts with bytes 614400- lets the remaining 385,600 bytes be appended, and only then does download return.

I split the work in two. transfer makes one request and copies one response, while download calls it until it returns normally or a failure is final. The state that has to outlive a connection goes into a small Progress object: bytes received, total size, last reported percent, and the validator. I create it inside download and do not make these fields of the downloader, because each call to startDownload ought to begin from nothing, as it does today. Shared fields would carry one run's offset into the next.

Resuming is only right if the server still holds the same file. The path is built from name and version, but the content behind the address could be replaced between two connections, and joining halves of two builds gives a package that cannot be used. So I send If-Range with the ETag of the first response, or with Last-Modified when there is no ETag. A weak ETag, one starting with W/, does not promise identical bytes, so in that case I keep no validator at all.

When there is no validator, I still try again, but without a Range header. The server then answers 200 with the whole file, and so does a server that ignores ranges or finds that If-Range no longer matches. One rule covers all of these: a 200 always means the start of a file, so the count goes to zero, length and validator are taken afresh, and the target is opened with append false. Only an accepted 206 appends. That saves no traffic for such servers, but it does give the download another chance.

A 206 is accepted only if I asked for a range and its Content-Range begins at the offset I hold. Anything else falls through to the same Exception with the HTTP status as today, so an unrequested 206 still fails. I also compare apkFile.length() with the count before asking for a range. During the pause the file may be deleted, or another download of the same name and version may truncate it, and appending then would put bytes in the wrong place. A mismatch leads to a full request.

Encoding matters for the offsets too. On Android the connection may ask for gzip by itself and unpack it silently, in which case the bytes I count are not the bytes the server numbers. I therefore set Accept-Encoding to identity on every request, the first included. A listener could notice one effect: where a server used to compress the response and the length came through as -1, it may now get a real total and finer progress. For a package, which is already compressed, that is probably rare.

Which failures deserve another try is decided by type. A refused status is thrown as a plain Exception, as now, and that is an answer from the server and not a drop, so it passes straight through the IOException catch and fails at once, also on a later connection. An IOException before any byte has arrived on the first connection is final as well, which keeps a bad address or a phone without network as prompt as before. The same test catches a target file that cannot be opened at the start.

A failed write needs separate care, since FileOutputStream reports it as an IOException as well. With a full disk, part of a chunk may reach the file before the error, the length check would then refuse to resume, and the whole package would be fetched again up to five times for nothing. So I wrap a write failure in a plain Exception with the cause attached, and it goes to onFail without further requests. A different scheme with its own exception class for network trouble would work too, but it is more machinery for the same decision.

The limit is five resumes per download, counted in total and not reset when data flows. Resetting it would be friendlier on a very long transfer, but with a server that always restarts from zero it could loop for ever. The price is that onFail comes later once data has started: five pauses of three seconds, plus whatever the attempts use of the 10-second connect and 20-second read timeouts. The update service sets one listener and calls startDownload once, so it should only notice the wait.

Progress keeps its rule that only a rising percent is reported, and carrying reportedPercent across connections extends that rule over a resume. In the example, 614,400 bytes is 61%. After the resume, 618,496 bytes is still 61% and stays silent, and 622,592 gives 62% and is reported. If the server starts over, the listener hears nothing until the count passes 62% again, so a bar stands still for a while but never jumps back. The total comes from the 200 response, because the length of a 206 covers only the rest.

downloadSize stays an int. Past Integer.MAX_VALUE it would wrap, but getContentLength gives -1 there, so the short-stream check is skipped because it requires a positive total. The comparison with the long file length also fails for a wrapped value, so no wrong offset is ever sent. With no length at all, a stream that simply ends early still cannot be told from a finished one, and I leave that as it is.

A test with a small local server should pin down these cases: a drop followed by a proper 206, with the final bytes equal to the source; a drop followed by 200, with the file not doubled in length; a short stream with a declared length, which must not complete directly; a 404, which must fail after one request; and six drops in a row, which must produce a single onFail. The recorded percents should rise strictly in all of them. It should also check that no Range header goes out after a weak ETag.

@@ -1,5 +1,6 @@
 /*
- * Streams one HTTP response into a path fixed in the constructor, on a new background thread, and
+ * Streams one file over HTTP into a path fixed in the constructor, on a new background thread,
+ * takes a dropped transfer up again where it stopped when the server allows it, and
  * reports through an optional listener: progress while bytes arrive, then one of onFail or
  * onComplete. Because the path depends only on name and version, a second download of the same
  * pair overwrites the first. Set the listener before startDownload, since the thread reads the
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,10 @@
  * "<apkName>_<apkVersion>.apk". The listener is called on that thread.
  */
 public class FileDownloader {
+
+    // A dropped transfer is taken up again at most 5 times, 3 s after each drop.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000;
 
     public interface OnDownloadListener {
         void onFail();
@@ -41,6 +47,17 @@
      */
     private OnDownloadListener listener;
 
+    /**
+     * How far one download has come, kept across its connections.
+     */
+    private static class Progress {
+        int downloadSize = 0;
+        int totalSize = -1;
+        int reportedPercent = -1;
+        // ETag or Last-Modified of the file the bytes on disk belong to; null rules out resuming.
+        String validator;
+    }
+
     public FileDownloader(Context context, String downloadUrl, String apkName, String apkVersion) {
         this.downloadUrl = downloadUrl;
         // Under the external storage root; the directory itself is made only when the download
@@ -54,7 +71,7 @@
     }
 
     public void startDownload() {
-        // Every exception from download, an HTTP status other than 200 included, ends in onFail;
+        // Every exception that leaves download, an unexpected HTTP status included, ends in onFail;
         // onComplete is reached only when download returns normally.
         new Thread(new Runnable() {
             @Override
@@ -76,9 +93,31 @@
     }
 
     /**
+     * Repeats the transfer after a dropped connection. A failure before the first byte, an HTTP
+     * error and a failed write are final.
+     */
+    private void download() throws Exception {
+        Progress progress = new Progress();
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer(progress);
+                return;
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || (resumes == 0 && progress.downloadSize == 0)) {
+                    throw e;
+                }
+                resumes++;
+            }
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request, for the missing rest of the file if possible and else for all of it.
      * Reports progress each time another whole percent has arrived.
      */
-    private void download() throws Exception {
+    private void transfer(Progress progress) throws Exception {
         // If the directory cannot be made, the FileOutputStream below throws and the download
         // fails.
         apkFile.getParentFile().mkdirs();
@@ -86,35 +125,63 @@
         // 10 s to connect and 20 s between reads, fixed here.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
+        // Without this the bytes counted here could be unpacked ones, useless as a range offset.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        boolean resuming = progress.validator != null && progress.downloadSize > 0
+                && apkFile.length() == progress.downloadSize;
+        if (resuming) {
+            conn.setRequestProperty("Range", "bytes=" + progress.downloadSize + "-");
+            // Makes the server send the whole file, with status 200, if it has changed.
+            conn.setRequestProperty("If-Range", progress.validator);
+        }
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            boolean append = resuming && status == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(conn.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + progress.downloadSize + "-");
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
             }
-            // -1 when the server sends no length, and also when the length exceeds
-            // Integer.MAX_VALUE.
-            int totalSize = conn.getContentLength();
+            if (!append) {
+                progress.downloadSize = 0;
+                // -1 when the server sends no length, and also when the length exceeds
+                // Integer.MAX_VALUE.
+                progress.totalSize = conn.getContentLength();
+                // A weak ETag does not promise the same bytes, so nothing is resumed on it.
+                String etag = conn.getHeaderField("ETag");
+                progress.validator = etag == null ? conn.getHeaderField("Last-Modified")
+                        : etag.startsWith("W/") ? null : etag;
+            }
+            int totalSize = progress.totalSize;
             is = conn.getInputStream();
             // append false: an earlier file at this path is truncated, not extended.
-            fos = new FileOutputStream(apkFile, false);
+            fos = new FileOutputStream(apkFile, append);
             byte[] buffer = new byte[4096];
-            int downloadSize = 0;
-            int reportedPercent = -1;
             int n;
             while ((n = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, n);
-                downloadSize += n;
+                try {
+                    fos.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // Not an IOException any more: a full disk is no reason to connect again.
+                    throw new Exception("cannot write " + apkFile, e);
+                }
+                progress.downloadSize += n;
                 // 100L keeps the product in long: 30,000,000 bytes times 100 would overflow an
                 // int. With a total of 409,600, the first 4,096 bytes give 1%. With no length,
                 // percent stays 0, so progress is reported once, after the first chunk.
-                int percent = totalSize > 0 ? (int) (downloadSize * 100L / totalSize) : 0;
+                int percent = totalSize > 0 ? (int) (progress.downloadSize * 100L / totalSize) : 0;
                 // Only a rising percent is reported, so the listener hears at most one call per
                 // percent step however small the reads are.
-                if (listener != null && percent > reportedPercent) {
-                    reportedPercent = percent;
-                    listener.onCallback(downloadSize, totalSize);
+                if (listener != null && percent > progress.reportedPercent) {
+                    progress.reportedPercent = percent;
+                    listener.onCallback(progress.downloadSize, totalSize);
                 }
+            }
+            // A lost connection can also look like a plain end of the stream.
+            if (totalSize > 0 && progress.downloadSize < totalSize) {
+                throw new IOException("ended at " + progress.downloadSize + " of " + totalSize);
             }
         } finally {
             // Runs whether the copy finished or threw; the streams are still null if the failure
